When something goes wrong on the post screen, nothing useful reaches logcat. A failed save or refetch after a comment is deleted only prints a bare stack trace, and the screen quietly keeps a possibly stale comment count. A rating reply without a usable type or rating is dropped with no trace. A post loaded without an author leaves the comments adapter unbuilt, and shares succeed or fail without any record. Each of these points should leave a tagged, searchable log entry naming the post, so problems can be traced. What the user sees and how the screen behaves must not change.

This activity runs a fair amount of Parse work: the post query started in onCreate, the ratePost cloud call made from RatingClickListener, and the save and fetch in commentDeleted on the calling thread. It also drives social sharing and VK authorization through onActivityResult. Almost none of that writes anything to the log. The only diagnostic in the class is the `e.printStackTrace()` in commentDeleted. It goes to stderr with no tag and says nothing about which post was involved or which Parse error code came back. I want each of these points to leave a tagged logcat entry that carries the post id, without changing what the user sees or how the screen behaves.

First I need a tag. The class imports nothing from android.util yet, so I add the `android.util.Log` import and a `private static final String TAG = "PostActivity"`. I make it static on the outer class so the static nested RatingClickListener can use it without going through its activity field.

onCreate reads everything from the intent: postId, commentId, sortOrder and ratingType. When the screen opens on the wrong post or never scrolls to a comment, the first question is what the caller actually passed. So I log those four values at debug level right after they are read. A missing `extra_post_id` is worse than odd, because getInBackground then runs with a null or empty id. That case gets its own warning. It is only a log line; the query still runs exactly as before, so I change no flow.

createCommentsAdapter has a quiet gap. When `post.getAuthor()` returns null, neither constructor call runs and commentsAdapter stays null. If a commentId was passed, the `addOnQueryLoadListener` call that follows will then fail, and the adapter is probably attached later by PostLoadCallback. I am not adding a guard here. That would change behavior and is a separate decision. I just want the log to say why the adapter is missing. To give the author check an else branch, I brace the outer if. Today the only else binds to the inner equals check; an unbraced else added after it would bind to the outer if, but braces make that plain. With braces the two constructor branches stay exactly as they are, and the new outer else only logs a warning. I also add a debug line when a commentId is present, saying the list will scroll to it once comments load. That helps connect the later scroll, or the lack of one, to the intent.

updateRatingUi switches on 1 and 2 and has no default, so any other type updates only the number. Zero is the normal case, because it is the intent default for a user who has not rated. Anything else, though, means the server or a caller sent a type this screen does not understand. I add a default branch that warns only when the type is non-zero, and it changes no view. For example, `updateRatingUi(0, 5)` still shows "5" and logs nothing. `updateRatingUi(3, 5)` still shows "5" with the buttons untouched, but now logs that type 3 arrived for this post.

applyRating uses -999 as its missing-value marker and returns silently when either field is absent or cannot be read as an int. A reply like {"type":1} gives rating -999. Today the UI just stays put, and both buttons stay disabled until RatePostCallback re-enables them. Nothing tells a developer the reply was malformed. I add a warning just before that early return, with the post id and the JSON object's text, so the actual payload is visible. A well-formed reply such as {"type":1,"rating":5} still goes straight to `updateRatingUi(1, 5)` and logs nothing.

commentDeleted is the clearest case. On a ParseException it prints the trace and then sets the count from whatever post already holds, which may be stale. I replace the stack trace with `Log.e`, passing the exception so the trace is still recorded. The message names the post id and `e.getCode()`, which ParseException provides, and says the count shown may be stale. After the try block I log the count actually being displayed at debug level. The catch still swallows the exception, and the count is still set from post.getCommentCount(), so callers in CommentsAdapter see no change.

The share outcome callbacks, onSuccess and onFailure, only show a Crouton banner. Those banners vanish, and they say nothing about which post was shared. I add an info line on success and a warning on failure, each naming postId. I considered also logging which network was used by checking prefs the way onClick does. The chooser path, however, calls shareFb, shareVk or shareOk directly, so prefs would name the wrong network there. A post id that is always true beats a network name that is sometimes wrong.

onActivityResult passes every result to VKUIHelper whatever the request code, because the VK SDK completes its authorization there. When a VK share stalls, knowing which request and result codes came back is the first clue. So I add a debug line with both codes before the hand-off, and the hand-off itself stays as it is.

I keep the levels deliberate. Debug is for routine state: intent values, the pending scroll, result codes and the refreshed count. Warn is for unexpected but survivable conditions: a missing post id, no author, an unknown rating type, an unusable rating reply and a failed share. Error is only for the Parse failure in commentDeleted. All messages are plain English developer text, and none of the Russian user-facing strings change. Nothing logs user content beyond ids, rating values and the cloud function's reply object.

A test should pin down that behavior is unchanged wherever logging was added. Deleting a comment while save throws must still set the count text from the cached post. A reply with a missing rating must still leave the rating UI untouched. A type of 0 passed to updateRatingUi must produce no warning, while 3 must produce one. With a Robolectric-style shadow log, the test can also check that the error entry for commentDeleted carries the tag and the Parse code.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
 import mobi.dalderel.app.util.SocialSharing;
 
 public class PostActivity extends BaseActivity implements View.OnClickListener, CommentsAdapter.DeleteCommentCallback, SocialSharing.OnSocialSharedListener {
+    private static final String TAG = "PostActivity";
+
     /**
      * These header views are null until addPostHeader runs after the post has loaded.
      */
@@ -128,6 +131,10 @@
         commentId = getIntent().getStringExtra("extra_comment_id");
         sortOrder = (SortOrder) getIntent().getSerializableExtra("sort_order");
         ratingType = getIntent().getIntExtra("extra_post_rating_type", 0);
+        Log.d(TAG, "Opening post " + postId + " (comment " + commentId + ", sort " + sortOrder
+                + ", rating type " + ratingType + ")");
+        if (TextUtils.isEmpty(postId))
+            Log.w(TAG, "Launching intent has no extra_post_id; the post query will run without an id");
 
         // Facebook is checked before OK, so it wins when both are set; a VK preference gets the
         // generic share icon.
@@ -167,14 +174,19 @@
     final void createCommentsAdapter(){
         ParseUser author = post.getAuthor();
         String currentUserId = ParseUser.getCurrentUser().getObjectId();
-        if (author != null)
+        if (author != null) {
             if (author.getObjectId().equals(currentUserId)) {
                 commentsAdapter = new CommentsAdapter(this, postId, this, true);
             } else {
                 commentsAdapter = new CommentsAdapter(this, postId, this, false);
             }
+        } else {
+            // commentsAdapter stays null; record why so a later failure can be traced back here.
+            Log.w(TAG, "Post " + postId + " has no author; the comments adapter is not created");
+        }
 
         if (!TextUtils.isEmpty(commentId)) {
+            Log.d(TAG, "Will scroll to comment " + commentId + " once comments load");
             // scrolls the list to the comment passed in the intent once comments are loaded
             commentsAdapter.addOnQueryLoadListener(new CommentsLoadListener(this));
         }
@@ -303,6 +315,13 @@
                 positiveRatingButton.setTextColor(Color.GRAY);
                 positiveRatingButton.setEnabled(true);
                 break;
+            default:
+                // 0 means the user has not rated; any other value is unexpected and only the count
+                // is updated.
+                if (ratingType != 0)
+                    Log.w(TAG, "Unexpected rating type " + ratingType + " for post " + postId
+                            + "; showing only the count " + ratingCount);
+                break;
         }
     }
 
@@ -498,13 +517,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to VKUIHelper whatever the request code, which lets the VK SDK
         // complete its authorization.
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode);
         VKUIHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onSuccess() {
         // Share outcome reported through SocialSharing.OnSocialSharedListener; a short Crouton
-        // banner shows it.
+        // banner shows it and the log records which post it was.
+        Log.i(TAG, "Share of post " + postId + " succeeded");
         Crouton.makeText(this, "Репост создан", Style.INFO).show();
         if (!prefs.viaFacebook())
             closeFacebookSession();
@@ -512,6 +533,7 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "Share of post " + postId + " failed");
         Crouton.makeText(this, "Ошибка", Style.ALERT).show();
         if (!prefs.viaFacebook())
             closeFacebookSession();
@@ -528,8 +550,10 @@
             post.save();
             post.fetch();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not save or refetch post " + postId + " after a comment was deleted (Parse code "
+                    + e.getCode() + "); the count shown may be stale", e);
+        }
+        Log.d(TAG, "Comment count for post " + postId + " is now " + post.getCommentCount());
         commentCountView.setText(formatCommentCount(post.getCommentCount()));
 
     }
@@ -576,6 +600,8 @@
             int rating = jsonObject.optInt("rating", -999);
 
             if ((type == -999) || (rating == -999)) {
+                Log.w(TAG, "ratePost returned no usable type or rating for post " + this.postId
+                        + ": " + jsonObject);
                 return;
             }
             this.activity.updateRatingUi(type, rating);
